The tenant property list shows only a picture per row. The row layout has a caption view, but the adapter always hides it. A tenant who is scrolling through several similar-looking properties has no way to tell them apart, or to match a row to a reference number they were given, without opening each one.

Screens that want it should be able to show each property's reference number under its image. They should also be able to switch this on and off. Screens that build the adapter as they do today must look exactly the same, with images only.

Right now every bind starts by setting `holder.inflate_text` to `View.GONE`, and a comment states that the row shows only the image. The `row_image` layout already has a caption view that the `ViewHolder` looks up, so the space for a label is there. It is simply never used. Each row also already knows its reference number, because the click listener reads `getProperty_unique_ref_no()` to pass as the `UNIQUE_KEY` extra. So the data the caption would show is already in hand.

The gap is in the adapter itself. It offers no way to say "label these rows". A caller has only one choice, the three-argument constructor, and that gives the image-only look every time. The one use I know of builds it as `new MyPropertyAdapterForTenant(this, landLordPropertyDataLists.getImagesPath(), landLordPropertyDataLists1)`. That call must keep compiling and keep producing image-only rows.

I want an opt-in flag held by the adapter. I'll keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. All of today's field setup (context, list, imagePath, inflater, prefs) moves into the four-argument constructor. The three-argument one then becomes a single `this(...)` call, so `prefs` stays a final field assigned exactly once.

I'll also add a setter and a getter, so a screen can switch captions after creating the adapter, for example from a menu toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the change.

I considered a different approach: hand the adapter a caption string per row, or a callback that produces the caption. That would be more general, but it moves work to callers and invents an API for labels the adapter does not otherwise know about. The reference number is one of the two identifiers this adapter already reads and sends to the detail screen. Showing that same value keeps the list and the detail screen consistent, and it needs nothing new from the model. A boolean fits the request: same rows, with or without the reference.

The caption logic goes into a private helper, `bindReferenceCaption`, called where the `setVisibility(View.GONE)` line is now. This keeps the image code in `onBindViewHolder` unchanged. The helper sets both the text and the visibility on every path. That matters even though `getItemViewType` returns the position, so holders are only reused for the same index. When the flag is toggled, `notifyDataSetChanged()` rebinds those same holders. A caption that was visible has to be hidden again, and its text cleared, when the flag goes back to false.

I don't know the declared return type of `getProperty_unique_ref_no()`. The existing code only passes it to `putExtra`, which has overloads for many types. So I'll read it into an `Object`, which works for a String or a boxed number alike. I'll then turn it into text with `toString()` only when it is non-null. This avoids `String.valueOf`, which would print the literal text "null" for a missing reference. After trimming, I'll check emptiness with `TextUtils.isEmpty`. That needs `android.text.TextUtils`, a platform class, so the import is part of the change.

On edge cases: when the flag is off, the caption is always hidden, exactly as now. When the flag is on and the reference is null, empty or only whitespace, the caption is hidden too. An empty visible caption would just add a blank strip under the image. When the reference has content, the trimmed text is shown and the view is made `VISIBLE`.

Here are two examples. Take a property whose reference is "TB-1024". Today the row shows only its image. With the new code and the three-argument constructor, it still shows only the image. With the flag on, the text "TB-1024" appears under the image. Now take a property whose reference is "   ". Today it is image only. With the flag on, it stays image only, because the trimmed value is empty and the caption stays `GONE`. A null reference behaves the same way and never shows "null".

The click behaviour, the Picasso loading with the `default_image` placeholder, and the background fallback for properties with no images are all untouched. The only line in `onBindViewHolder` that changes is the caption line. Its comment no longer holds, because the caption is hidden only "unless captions are on and the reference is non-empty", so I'll rewrite that comment.

Three other comments need updating too. The file header says rows are image rows, so I'll add a sentence saying captions are opt-in. The `ViewHolder` javadoc should mention that `inflate_text` is now the reference caption. The new constructor, field and setter each get a short javadoc in the style of the existing comments.

A test should pin down four things. First, the three-argument constructor leaves `inflate_text` `GONE` for every row. Second, the four-argument constructor with true shows the trimmed reference for a row like "TB-1024" and hides it for a blank or null reference. Third, switching the flag from true to false through the setter rebinds and hides captions that were showing. Fourth, setting the same value twice does not trigger a rebind. It would also be worth checking that a numeric reference shows its plain digits. That would confirm the `Object` plus `toString()` path is correct whatever type the model returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a tenant-facing list of properties as image rows, each with the property's first image
- * loaded by Picasso, or a default image when the property has none. Tapping a row opens
+ * loaded by Picasso, or a default image when the property has none. By default rows show only the
+ * image; a caller can opt in to a caption under each image with the property's reference number,
+ * either through the constructor or later through setShowReferenceCaption. Tapping a row opens
  * PropertySearchDetailActivity with that property's reference number and id as extras. The adapter
  * reads the caller's list directly, so that list's size and order define the rows.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,46 @@
     private Context context;
     private final LayoutInflater inflater;
     private String imagePath;
+    /**
+     * When true, each row shows the property's reference number in its caption view.
+     */
+    private boolean showReferenceCaption;
 
     public MyPropertyAdapterForTenant(Context appContext, String imagePath, ArrayList<LandLordPropertyDataList> categoryList) {
+        this(appContext, imagePath, categoryList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row shows
+     * the property's reference number as a caption under its image.
+     */
+    public MyPropertyAdapterForTenant(Context appContext, String imagePath, ArrayList<LandLordPropertyDataList> categoryList, boolean showReferenceCaption) {
         context = appContext;
         list = categoryList;
         this.imagePath = imagePath;
+        this.showReferenceCaption = showReferenceCaption;
         inflater = LayoutInflater.from(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
+     * Turns the reference number caption on or off and rebinds the rows when the value changes.
+     */
+    public void setShowReferenceCaption(boolean showReferenceCaption) {
+        if (this.showReferenceCaption == showReferenceCaption) {
+            return;
+        }
+        this.showReferenceCaption = showReferenceCaption;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReferenceCaption() {
+        return showReferenceCaption;
+    }
+
+    /**
      * Holds the row_image views; plusIcon and rowAddPro are not looked up here, so they stay null.
+     * inflate_text is the caption view, used for the reference number when captions are on.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ImageView;
@@ -78,8 +110,9 @@
 
     @Override
     public void onBindViewHolder(MyPropertyAdapterForTenant.ViewHolder holder, final int position) {
-        // The caption view is always hidden, so the row shows only the image.
-        holder.inflate_text.setVisibility(View.GONE);
+        // The caption view is hidden unless reference captions are on and the property has a
+        // non-empty reference number; then it shows that number under the image.
+        bindReferenceCaption(holder, position);
         // Reads the item at the same index as the row, and its image array must not be null; only
         // element 0 is shown, e.g. for images {"a.jpg", "b.jpg"} the URL is imagePath followed by
         // a.jpg.
@@ -106,6 +139,25 @@
 
     }
 
+    /**
+     * Sets both text and visibility on every path, so a rebind after the flag changes never
+     * leaves an old caption showing. A null, empty or blank reference keeps the caption hidden.
+     */
+    private void bindReferenceCaption(MyPropertyAdapterForTenant.ViewHolder holder, int position) {
+        String caption = null;
+        if (showReferenceCaption) {
+            Object refNo = list.get(position).getProperty_unique_ref_no();
+            caption = refNo == null ? null : refNo.toString().trim();
+        }
+        if (TextUtils.isEmpty(caption)) {
+            holder.inflate_text.setText(null);
+            holder.inflate_text.setVisibility(View.GONE);
+        } else {
+            holder.inflate_text.setText(caption);
+            holder.inflate_text.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
